On the password screen, finishing the confirmation field and pressing the keyboard's Done key does not submit the form, so the user has to go and find the submit button. Done on that last field should submit with the same checks, making the form quicker to complete.

At the start of initView the two password inputs only receive their hints, and the method then goes straight on to the titles. Nothing there tells the keyboard what the confirmation field's action key means, and nothing listens for it. The key therefore does whatever the platform does by default, which for Done is to close the keyboard. The user has reached the end of the form but still needs a separate tap to send it.

I set the IME action and the listener right after the hints, on clearEcPwd_1 only, since that is the last thing the user types. Putting a listener on clearEcPwd as well would be wrong, because the confirmation is normally still empty at that point. The listener calls onSubmitRegisterClick instead of repeating any validation, so the key and the button should share one set of checks and one reset call; that method is probably what the button already runs, and it is worth confirming. Setting the action in code means the behaviour does not depend on what the layout declares, though it does replace any IME options the layout gives this field.

The listener reacts to IME_ACTION_DONE alone. Pressing Done today arrives as that value and submits nothing; with the listener it calls onSubmitRegisterClick and returns true, so the platform's own handling is skipped. A hardware Enter key typically arrives as IME_NULL, and for that the listener returns false, leaving it to the default handling. I leave Enter out on purpose: it can be reported on both key down and key up, and submitting on each would risk two requests.

Returning true also means that closing the keyboard is now up to the submit method, which I expect it does once it gets past its first check. A test should pin down that Done on the confirmation field triggers exactly one submit, that any other action id triggers none and is reported as unhandled, and that Done with mismatched passwords gives the same message as the button. I also need to check that ClearEditText inherits the usual text view methods and does not install its own editor action listener; it is probably a plain EditText subclass.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,6 +102,20 @@
     public void initView() {
         ((TextInputLayout)findViewById(R.id.layout_input_account)).setHint("\u200E"+getString(R.string.user_password));
         ((TextInputLayout)findViewById(R.id.layout_input_account_1)).setHint("\u200E"+getString(R.string.confirm_pwd));
+        // The confirmation is the last field of the form, so Done on its keyboard submits just
+        // like the submit button. Any other action, a hardware Enter included, keeps its default
+        // handling.
+        clearEcPwd_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        clearEcPwd_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmitRegisterClick();
+                return true;
+            }
+        });
         // Activity type 1 picks the forgot and reset titles; any other value uses the
         // change-password text for both titles.
         setTitle(getString(presenter.getActivityType() == 1 ? R.string.user_forgot_password:R.string.user_change_password));
